The settings option list (display mode, audio track, play mode, playback speed) is driven with the remote's up and down keys, but it stops dead at both ends. On the last option, pressing down does nothing useful: the key falls through, and focus may even jump out of the list. To get back to the first option, the user has to press up through every entry. The list should wrap around instead: down on the last option goes to the first, and up on the first goes to the last. Callers need a way to switch this off, and holding a key must not make the selection cycle endlessly.

This view puts a title above a ListView, mOptionList, that shows the options for one setting type. The list is built with setItemsCanFocus(true), so on a remote each row can take focus. The rows come from one of four sources: a fixed array for display mode, play mode or speed, or a generated list for audio tracks. All up and down movement is left to ListView's own key handling. Apart from constructing the adapter and selecting the current value, this class never touches navigation.

ListView's arrow handling moves the selection one row and stops at the ends. With the selection on the last row, a down press finds no next position, so the list does not handle the key. The event then travels on, and the framework's focus search will probably move focus to whatever view lies below the list, or do nothing. Either way the user either loses the menu or gets no feedback. For a short menu of a few entries, wrapping is the natural behaviour on a TV remote, and it saves a long walk back for the speed list.

The cleanest hook is dispatchKeyEvent on this RelativeLayout. Key events pass through the ancestors of the focused view before they reach it, so this view sees the press before the row or the ListView does. An OnKeyListener on mOptionList would also work in principle. But with itemsCanFocus the focused view is usually a row child, not the list itself, and the listener on the list would then not be called first. Overriding dispatchKeyEvent avoids depending on which descendant holds focus.

The override only steps in at a boundary. On a down press it works out the current row. If that row is the last one (count - 1), the target is 0. On an up press at row 0, the target is count - 1. In every other case it returns INVALID_POSITION and passes the event to super.dispatchKeyEvent unchanged, so normal movement inside the list stays exactly what ListView does today.

To find the current row I use mOptionList.findFocus() and getPositionForView. getSelectedItemPosition alone is not reliable when the rows themselves are focusable. getPositionForView walks up from the focused child to its row and returns its adapter position. If that fails, or the list itself holds focus, I fall back to getSelectedItemPosition. If both are invalid, nothing wraps.

To jump, I call mOptionList.setSelection(target), the same call updateViews already uses to put the current value under the cursor. A descendant of the list has focus, and items can focus, so ListView's next layout should hand focus to the newly selected row. That matches the setSelection followed by requestFocus pattern already in updateViews, and I do not need to reach into row views myself.

Key repeat needs care. If the user holds down, the list scrolls row by row; once it reaches the end, a wrap on every repeat would spin through the list forever. So I only wrap when getRepeatCount() is 0. A held key still stops at the end as it does now, and a fresh press is needed to wrap. That is the behaviour a test should pin down: a repeat event at the last row must not move the selection.

The matching ACTION_UP needs a decision. If I consume the down press and let the up event through, the row receives a key up without a key down. That is probably harmless, but it is untidy. I remember the key code of the press I consumed in a field and also consume the matching ACTION_UP, then clear the field. Up events for keys I did not consume go to super as before.

Edge cases: with zero or one option, wrapping makes no sense, so a count below 2 returns INVALID_POSITION. The audio track list can be empty when the session reports no tracks, and this check covers that. Before any adapter exists, mAdapter is null: the plain constructors leave it null until the first updateViews. In that case the override must not touch it, so the target lookup returns INVALID_POSITION. I also require mOptionList.hasFocus(). A down press while focus is somewhere else in this layout, or nowhere inside it, must not move the list.

Take a concrete example. The session reports two audio tracks, so mList holds the audio_track1 string with "1" appended and then with "2" appended. The focus is on the second row, position 1. Today a fresh down press finds no row below, the list does not take it, and the key falls through. With the new lines, the count is 2 and the current position is 1, which equals count - 1. The target becomes 0, setSelection(0) runs, and both the down and its matching up are consumed. An up press on row 0 then gives target 1. A down press on row 0 gives INVALID_POSITION and goes to ListView as before.

A second example: a speed list where the focus is on some middle row. Neither boundary matches, so the target is invalid and nothing differs from today. The same holds for a repeated down press at the last row, because getRepeatCount() is not 0.

The existing hierarchy listener starts the menu animation when the number of row views equals the adapter's count. On a short list every row is already laid out, so a jump from last to first adds or removes no children and should not replay the animation. On a long list, scrolling adds and removes rows, but the child count then stays below the adapter count, so the condition does not hold either. I do not expect wrapping to trigger the animation, but this is worth confirming on a device.

The option is on by default, since wrapping is the behaviour wanted for this menu. A caller that does not want it can turn it off with setWrapAround(false), and isWrapAround reports the current setting. Callers use getType, updateViews, setOnSettingChangedListener and isShown, and none of those change. Both the settings panel and the player controller get wrapping without any change on their side. I also update the comment at the top of the file so it says the keys wrap at the ends unless this is switched off. I need one new import, android.view.KeyEvent.

For tests, I would pin down four things. A fresh down press at count - 1 selects 0, and a fresh up press at 0 selects count - 1. Presses away from the ends and repeated presses at the ends leave ListView's own result. Nothing happens with fewer than two options, with no adapter, or when the list does not hold focus. With wrapping turned off, a boundary press behaves exactly as it does today.

@@ -4,13 +4,16 @@
  * type is unchanged, or builds a new option list, adapter and title for a new type. In both cases
  * it selects the index of the current value, focuses the list and runs the menu animation. Option
  * strings come from resources, and current values come from Preferences and the VideoSession
- * singleton.
+ * singleton. The up and down keys wrap around at the ends of the list (down on the last option
+ * selects the first, up on the first selects the last) unless wrapping is switched off with
+ * setWrapAround.
  */
 package com.renmetor.videoplayer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,18 @@
 	private ListView mOptionList;
 	private List<String> mList;
 	private SettingOptionListAdapter mAdapter;
+
+	/**
+	 * Whether a fresh down press on the last option jumps to the first option, and a fresh up
+	 * press on the first option jumps to the last one. On by default.
+	 */
+	private boolean mWrapAround = true;
+
+	/**
+	 * Key code of the down press consumed for a wrap, so that its matching up event is consumed
+	 * too. 0 when no wrap is pending.
+	 */
+	private int mWrapKeyCode = 0;
 
 	/**
 	 * The animation runs only when the number of row views in the list equals the adapter's item
@@ -234,4 +249,89 @@
 	public Type getType() {
 		return mAdapter.getType();
 	}
+
+	/**
+	 * 设置是否循环选择：turns wrap-around navigation of the option list on or off.
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		if(!wrapAround) {
+			mWrapKeyCode = 0;
+		}
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Wraps the selection at the ends of the list before ListView sees the key. Only a first
+	 * press wraps; a held key (repeat count above 0) stops at the end as ListView does, so the
+	 * selection cannot cycle endlessly. Every other key event is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(event.getAction() == KeyEvent.ACTION_UP && mWrapKeyCode != 0
+				&& keyCode == mWrapKeyCode) {
+			mWrapKeyCode = 0;
+			return true;
+		}
+
+		if(mWrapAround && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+			int target = getWrapTarget(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+			if(target != ListView.INVALID_POSITION) {
+				VideoLogger.d(getClass(), "dispatchKeyEvent(), wrap to : " + target);
+				mWrapKeyCode = keyCode;
+				// The list keeps focus, so its next layout gives focus to the selected row.
+				mOptionList.setSelection(target);
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the row to jump to when the current row is at the end being moved past, or
+	 * INVALID_POSITION when no wrap applies.
+	 * @param down true for the down key, false for the up key
+	 */
+	private int getWrapTarget(boolean down) {
+		if(mAdapter == null || !mOptionList.hasFocus()) {
+			return ListView.INVALID_POSITION;
+		}
+		int count = mAdapter.getCount();
+		if(count < 2) {
+			return ListView.INVALID_POSITION;
+		}
+		int current = getCurrentPosition();
+		if(current == ListView.INVALID_POSITION) {
+			return ListView.INVALID_POSITION;
+		}
+		if(down && current == count - 1) {
+			return 0;
+		}
+		if(!down && current == 0) {
+			return count - 1;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Position of the row holding focus. Rows can take focus, so the focused view is looked up
+	 * first; the list's selected position is the fallback.
+	 */
+	private int getCurrentPosition() {
+		View focused = mOptionList.findFocus();
+		if(focused != null && focused != mOptionList) {
+			int position = mOptionList.getPositionForView(focused);
+			if(position != ListView.INVALID_POSITION) {
+				return position;
+			}
+		}
+		return mOptionList.getSelectedItemPosition();
+	}
 }
